The chart script on the rate analysis page spells out the same size logic twice, once for width and once for height: read the attribute, fall back to the enclosing .mdi-content, store the result. The two copies can drift apart, and their one real difference is easy to miss. State that logic once. Stored values and drawing must stay as they are; only whitespace inside the script may differ.

The inline script works out two numbers before it calls drawAreaChart. For w it filters the chartwidth attribute of par, and if that is 0 it filters the css width of the first .mdi-content parent and writes it back to chartwidth. For h it follows the same steps with chartheight and css height. All of this sits in one long run of Java string pieces, so the repetition is hard to see, and a change to the fallback, such as a different parent selector, has to be made twice inside quoted text.

The two copies are not quite equal, and that is the part to handle with care. The width is stored as w+'px', while the height is stored as plain h. The other differences are only spaces: the width branch has a space before par.attr and before its closing brace, and the height test has a space after its parenthesis. I want the stored difference to be plain to a reader, and the stray spaces can go, since they mean nothing to the script.

I could fold the repetition on the JavaScript side with a function inside the page script, but that puts one more function in every rendered page and changes how the script runs. Building the same statements from one Java method leaves the browser with the same logic in the same order. The method takes the script variable, the dimension, and the expression to store. Passing the stored expression whole, w+'px' for one and h for the other, shows the asymmetry at the call and avoids a flag. I do not align the two stored forms: filter probably copes with both, but its definition would have to be checked first, and that would be a change of behaviour anyway.

Take an empty chartwidth and a parent whose css width is 800px. Assuming filter turns these into 0 and 800, the present script sets w to 800 and stores 800px. With a css height of 600px it sets h to 600 and stores 600 without a unit. The generated statements give the same: the width call still yields par.attr('chartwidth',w+'px' ); and the height call still yields par.attr('chartheight',h );. If chartwidth already filters to something other than 0, the branch is skipped in both forms and the attribute is left alone.

The variable names matter, because the drawAreaChart call that follows still uses w and h, and the commented alert mentions them too, so both must still be declared under those names and before that call. The helper also relies on par being declared earlier in the script, which its comment should say. A test should render the page and pin down, ignoring whitespace, both var declarations, both css lookups, and the two stored expressions, with the px suffix on the width only.

@@ -80,13 +80,8 @@
 						+ "\t//alert('Draw chart caled');\n" + "var par=$('#"+scriptName+"charttarget');\n"
 						+ "var ctable=$('#"+scriptName+"datatarget');\n"
 						+ "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
-						+ "\n" + "var w=filter(par.attr('chartwidth'));\n"
-						+ "if(w==0)\n" + "{\n"
-						+ "w=filter(par.parents('.mdi-content').eq(0).css('width'));\n"
-						+ " par.attr('chartwidth',w+'px' );\n" + " }\n" + "\n"
-						+ "var h=filter(par.attr('chartheight'));\n" + "if(h==0) \n" + "{\n"
-						+ "h=filter(par.parents('.mdi-content').eq(0).css('height'));\n"
-						+ "par.attr('chartheight',h );\n" + "}\n" + "//alert(w+' '+h);\n" + "\n"
+						+ "\n" + chartSizeScript("w", "width", "w+'px'") + "\n"
+						+ chartSizeScript("h", "height", "h") + "//alert(w+' '+h);\n" + "\n"
 						+ "  drawAreaChart(\n" + "\t\t\t\t$('table',$('#"+scriptName+"datatarget')).eq(0)\n"
 						+ "\t\t\t\t,par.attr('id')\n" + "\t\t\t\t,w\n" + "\t\t\t\t,h\n"
 						+ "\t\t\t\t,'Amount (" + session.getCurrencySymbol() + ")'\n" + "\t\t\t\t,'Date'\n"
@@ -100,6 +95,21 @@
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Cust_Rate";
+	}
+
+	// Builds the script lines that work out one chart dimension, "width" or "height". They declare
+	// the given script variable from the matching chartwidth or chartheight attribute of par, which
+	// the script must have declared already. When that filters to 0, they take the size of the
+	// enclosing .mdi-content and store storedExpression back in the attribute. The expression is
+	// passed in because the width is stored with a px suffix and the height without one.
+	private String chartSizeScript(String variable, String dimension, String storedExpression) {
+		String attribute = "'chart" + dimension + "'";
+		return "var " + variable + "=filter(par.attr(" + attribute + "));\n"
+				+ "if(" + variable + "==0)\n"
+				+ "{\n"
+				+ variable + "=filter(par.parents('.mdi-content').eq(0).css('" + dimension + "'));\n"
+				+ "par.attr(" + attribute + "," + storedExpression + " );\n"
+				+ "}\n";
 	}
 
 	// Returns "" for null. Otherwise it builds a copy with &, <, >, " and ' replaced by their
